fullGC and newGenerationGC throw away the boolean their "gc" and "newGenerationGC" commands return. When the memory object rejects a collection request, nothing records it. The caller believes a collection ran. Rejected requests should leave a diagnostic that names the instance and the message, while callers keep their void result.

Both collection triggers send a command through Utils.makeCommandCall0ParametersAndReturnBoolean and drop the result. The comment above them says so: the command's boolean does not reach the caller. The impl calls fullGC(processMemoryName) and relies on it having worked. If the command comes back false, which is probably how the memory object signals a refused or failed request, the request disappears with no trace. The only diagnostic path in the class is the catch in convertToMemoryUsage. It reports through ExceptionHandler.printDetailsOfRuntimeException with the object type, instance name, message name and a qualified label constant.

One option is to change the return type to boolean. That would alter a public signature the impl depends on, so I rule it out. Another is to throw on false. That would turn today's silent no-op into a failure for every caller, and the impl gives no sign it is ready for that. The least intrusive choice is to keep returning void and report the false result through the same ExceptionHandler call convertToMemoryUsage uses. I pass a freshly built IllegalStateException that is never thrown, so the report has something to describe. I also add label constants MemoryMXBeanInternal_fullGC and MemoryMXBeanInternal_newGenerationGC next to the existing MemoryMXBeanInternal_convertToMemoryUsage. They follow its "MemoryMXBeanInternal.method" format, so the output reads the same way.

Exceptions thrown by the helper itself still propagate untouched, because I add no catch around the call. The comment above fullGC becomes misleading and needs rewording. The boolean still does not reach the caller, but a false result is now reported. The message names sent to the server stay "gc" and "newGenerationGC". A test should stub the helper to return false and check that exactly one report arrives with the right message name and label. It should also check that a true result produces no report.

Take fullGC("proc") when the command returns false. Today the method returns and leaves no trace. With the change it still returns normally, but first it reports object type "Memory", instance "proc", message "gc" and label "MemoryMXBeanInternal.fullGC". When the command returns true, both versions return silently.

@@ -103,18 +103,29 @@
     
     /**
      * Sends the message "gc" through the boolean helper but returns void, so the command's boolean
-     * does not reach the caller; newGenerationGC works the same way with its own message.
+     * does not reach the caller; a false result is reported through ExceptionHandler instead.
+     * newGenerationGC works the same way with its own message.
      */
     public void fullGC(String instanceName) {
-        Utils.makeCommandCall0ParametersAndReturnBoolean(
+        boolean accepted = Utils.makeCommandCall0ParametersAndReturnBoolean(
                 objectType, instanceName,
         "gc");
+        if (!accepted) {
+            ExceptionHandler.printDetailsOfRuntimeException(
+                    objectType, instanceName, "gc", MemoryMXBeanInternal_fullGC,
+                    new IllegalStateException("gc command returned false"));
+        }
     }
 
     public void newGenerationGC(String instanceName) {
-        Utils.makeCommandCall0ParametersAndReturnBoolean(
+        boolean accepted = Utils.makeCommandCall0ParametersAndReturnBoolean(
                 objectType, instanceName,
         "newGenerationGC");
+        if (!accepted) {
+            ExceptionHandler.printDetailsOfRuntimeException(
+                    objectType, instanceName, "newGenerationGC", MemoryMXBeanInternal_newGenerationGC,
+                    new IllegalStateException("newGenerationGC command returned false"));
+        }
     }
 
     
@@ -243,6 +254,8 @@
 
     
     final static String MemoryMXBeanInternal_convertToMemoryUsage = "MemoryMXBeanInternal.convertToMemoryUsage"; 
+    final static String MemoryMXBeanInternal_fullGC = "MemoryMXBeanInternal.fullGC";
+    final static String MemoryMXBeanInternal_newGenerationGC = "MemoryMXBeanInternal.newGenerationGC";
     
     public MemoryUsage convertToMemoryUsage(String instanceName, Object objectToBeConverted) {
         // Starts null and stays null if the helper throws; the exception is reported with the
